When the home response is turned into beans, the SSID list is copied exactly as the server sends it, including empty entries and repeats. These end up in the cached JSON and in whatever matches the current network against the list. Callers should be able to ask for a cleaned list: no empty SSIDs, and each SSID once, in its original order. Existing calls must keep their current output.

Today paserFromProto finishes by walking homeRsp.getSsidList() and adding every ssidProto.getSsid() to ssidList, with no filtering. Protobuf never hands back a null string, but it happily hands back an empty one. Nothing stops the server from listing the same SSID twice, for example once per city. The resulting bean carries those entries unchanged. The app serialises that bean with Gson and caches it, both on the welcome screen and in the home fragment. So empty and repeated SSIDs are stored and later compared against, even though they carry no information.

I don't want to change the existing one-argument paserFromProto silently. Its callers may rely on the list mirroring the response, and the file promises that every list keeps the order of its input. So I make filtering an explicit option. The one-argument method becomes a thin delegate to a new two-argument overload, paserFromProto(HomeRsp, boolean distinctSsid), passing false. Every current call compiles and produces exactly what it produces today. Deduplicating on the bean side, in HomeRspBean itself, would touch another class and would hide the choice from the conversion. Sorting or a set-based result would lose the protobuf order, which the rest of the file deliberately keeps. Filtering inside the existing loop keeps first-occurrence order. A ssidList.contains check is enough for lists of this size and needs no new import.

Take a response whose SSIDs are "home", "", "home", "office". Under the present lines, and under the new lines with distinctSsid false, ssidList is all four entries, in that order. With distinctSsid true the empty entry and the second "home" are skipped, giving "home", "office". A response with no SSIDs gives an empty list either way. An SSID made only of spaces is kept, since spaces are legal in a network name and I don't want to guess at trimming.

paserFromBean needs no counterpart. It rebuilds whatever list the bean holds, so a filtered bean simply round-trips to a response with fewer SsidProto entries. An unfiltered bean round-trips exactly as before. Nothing in the module, city or article mapping changes. I add a short comment at the SSID loop so the skipping is obvious next to the code. The overload gets its own javadoc in the file's style, describing the flag.

A test should pin down several things. The one-argument call returns the SSID list unchanged, duplicates and empty strings included. The two-argument call with true drops empty strings and later duplicates while preserving the order of first occurrences. The two-argument call with false matches the one-argument call field for field, modules and cities included.

@@ -33,6 +33,16 @@
      * @return 反回home中的值
      */
     public static HomeRspBean paserFromProto(HomeRsp homeRsp){
+        return paserFromProto(homeRsp, false);
+    }
+
+    /**
+     * 从Proto解析出相应的javabean，可选择整理ssid列表
+     * @param homeRsp 首页接口反回数据
+     * @param distinctSsid true时跳过空的ssid，重复的ssid只保留第一次出现的
+     * @return 反回home中的值
+     */
+    public static HomeRspBean paserFromProto(HomeRsp homeRsp, boolean distinctSsid){
         // Builds the bean tree top-down, and each inner loop finishes a child list before
         // attaching it to its parent: a HomeRsp with two module views, the first holding three
         // content items, gives a ModulesBean whose view list has size 2 and whose first view's
@@ -143,9 +153,15 @@
         homeRspBean.setCityBeanArrayList(cityBeens);
 
         //ssidlist
+        // With distinctSsid set, empty entries are skipped and only the first occurrence of each
+        // ssid is kept, so the list still follows the protobuf order.
         ArrayList<String> ssidList = new ArrayList<>();
         for(SsidProto ssidProto:ssids){
-            ssidList.add(ssidProto.getSsid());
+            String ssid = ssidProto.getSsid();
+            if(distinctSsid && (ssid.isEmpty() || ssidList.contains(ssid))){
+                continue;
+            }
+            ssidList.add(ssid);
         }
         homeRspBean.setSsidArrayList(ssidList);
         return homeRspBean;
